CustomListSource always pages through every custom list that matches the request. A screen that only wants the first few lists, such as a short selection row, has no way to say so, because the page size controls how much is loaded at once and not where loading stops.

Let whoever creates the source optionally set an upper bound on how many lists it serves. No query should ask for lists past that bound, a refresh must not land beyond it, and a bound that is not positive should be rejected. Sources created without a bound must behave as they do today.

The source takes only a CustomListRepository, and load passes loadSize straight through as the limit of the query. The key decides where a page starts and Paging decides how big it is, so nothing in this class knows where the list should stop. After each page that has items, nextKey moves on by the number returned, and paging goes on for as long as the user scrolls.

A small pageSize in the Pager does not solve this, because it only makes the steps smaller. The maxSize setting of PagingConfig does not help either, since it drops pages from memory and does not end paging. Cutting the list off in the UI would still fetch lists that are never shown. The source sees both the offset and the size of each request, so the bound belongs here.

I add a nullable maxItems, where null means no bound. Int.MAX_VALUE as the unbounded value would also work for ordinary offsets, but null keeps the unbounded path free of arithmetic: limit is then exactly loadSize. The bound is counted from offset 0 and not from the first key loaded, so it means the same thing whether a page comes from a refresh, an append or a prepend.

The constructor needs some care because it carries @Inject. A default argument on it would not be enough, since Dagger looks at the full parameter list and would ask for an Int binding. I therefore make the two-parameter constructor the primary one and put @Inject on a secondary constructor that takes only the repository and delegates with null. The generated factory and the selection view model both create the source from the repository alone, and that call still resolves. The primary constructor has no default for maxItems, so the two constructors cannot be confused.

Take maxItems = 25 and a first refresh at start 0 with loadSize 60. Today the repository is asked for limit 60. With the bound it is asked for 60 or 25 minus 0, whichever is smaller, which is 25. If all 25 come back, nextKey starts at 25. An append with loadSize 20 queries start 25 with limit 20 today, whereas the new check sees that position 25 has reached maxItems and returns an empty page with both keys null, without calling the repository. For a page that crosses the bound, say start 20 with loadSize 20, the limit becomes 5.

The obvious alternative is to set nextKey to null as soon as the bound is reached, which would save that last empty append. It would break refresh, though. getRefreshKey uses prevKey and otherwise falls back to nextKey, and a page at start 0 has no prevKey. If one page at start 0 filled the whole bound, both keys would be null and the refresh key would be null too. The key carries accountId and the filters, so a refresh without it would probably query for the wrong account. Leaving nextKey alone keeps that information, and the extra append costs no query.

There is a second refresh case. When a source is invalidated, Paging calls getRefreshKey on the new source with the state collected from the old one. If the new source has a smaller maxItems, the anchor's key can start past the new bound. With an anchor page whose prevKey starts at 40 and a new maxItems of 25, the unchanged logic would return 40, load would answer with an empty page, and the list would look empty although the first 25 items exist. In that case I step the key back to start 0, with the same subtraction that the nextKey fallback already uses. Keys below the bound are returned as before.

Prepends need no branch of their own. The key has already been moved back by loadSize when position is read, so a prepend from a page inside the bound ends before the bound and the minimum leaves its size alone. I rely on the repository to respect the limit it is given and do not trim the response. A bound of zero or less could never show anything and is almost certainly a mistake in the caller, so the constructor rejects it with require.

A test with a fake repository should record start and limit for each call. It should pin limit 25 for the refresh above, limit 5 for start 20, and no call at all for start 25. It should also check that the refresh key of a single full page keeps its accountId, that a key at 40 goes back to 0 under a bound of 25, that 0 is rejected, and that a source built from the repository alone passes loadSize through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of custom lists to the Paging library, turning each CustomListSourceKey into a
  * repository query and wrapping each result in a CustomListSourceItem. Neighbouring page keys are
- * copies of the request key with the start offset moved.
+ * copies of the request key with the start offset moved. An optional maxItems ends paging at a
+ * fixed offset.
  */
 package com.altazo.app_common.paging.custom_list
 
@@ -12,18 +13,43 @@
 import com.altazo.sdk.enums.Ownership
 import javax.inject.Inject
 
-class CustomListSource @Inject constructor(
+/**
+ * @param maxItems the number of custom lists to serve at most, counted from start 0, or null to
+ * page through all of them. Must be positive when set.
+ */
+class CustomListSource(
     private val customListRepository: CustomListRepository,
+    private val maxItems: Int?,
 ) : PagingSource<CustomListSourceKey, ISourceItem>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * Creates a source without an upper bound. Injection uses this one, so that no binding is
+     * needed for maxItems.
+     */
+    @Inject
+    constructor(customListRepository: CustomListRepository) : this(customListRepository, null)
+
     /**
      * Reuses the anchor page's start (its prevKey, else for a page at start 0 its nextKey stepped
      * back to 0) so a refresh resumes at the anchor. Returns null before anything has been shown.
+     *
+     * The state may come from an earlier source with a larger maxItems. A key that starts at or
+     * past the bound of this source is stepped back to 0, as it would only load an empty page.
      */
     override fun getRefreshKey(state: PagingState<CustomListSourceKey, ISourceItem>): CustomListSourceKey? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey
+            val refreshKey = anchorPage?.prevKey
                 ?: anchorPage?.nextKey?.let { it - it.start }
+            if (refreshKey != null && maxItems != null && refreshKey.start >= maxItems) {
+                refreshKey - refreshKey.start
+            } else {
+                refreshKey
+            }
         }
     }
 
@@ -38,6 +64,13 @@
         val customListSourceKey = if (params is LoadParams.Prepend) requestedKey - loadSize else requestedKey
         val accountId = customListSourceKey.accountId
         val position = customListSourceKey.start
+        // Nothing is served from maxItems onwards, so paging ends here without a query.
+        if (maxItems != null && position >= maxItems) {
+            return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+        }
+        // Example: with maxItems 25, a page at start 20 asks for 5 items at most.
+        val limit = if (maxItems != null) minOf(loadSize, maxItems - position) else loadSize
+
         // Names with no matching Ownership, and the NULL value, are dropped before the query.
         val filters = customListSourceKey.filters.map {
             Ownership.valueOfOrNull(it)
@@ -56,7 +89,7 @@
         val response = customListRepository.fetchCustomListsOrNull(
             accountId = accountId,
             start = position,
-            limit = loadSize,
+            limit = limit,
             keyword = searchKeyword,
             sortField = sortApiName,
             descending = descending,
@@ -73,7 +106,9 @@
         } else {
             // prevKey is this page's own key because a prepend load subtracts its size from it,
             // and a page at start 0 has nothing before it. nextKey moves by the count actually
-            // returned, e.g. start 20 with 15 items gives 35.
+            // returned, e.g. start 20 with 15 items gives 35. It is kept even when it reaches
+            // maxItems, because getRefreshKey needs it for a page at start 0. The load that
+            // follows then ends paging.
             LoadResult.Page(
                 data = items,
                 prevKey = if (customListSourceKey.start == 0) null else customListSourceKey,
